Pointing a run at another server only half works. An app.base_url with a path but no final slash makes Retrofit refuse it, so the app dies during startup. A property that is set but empty is taken as a real address. A run that sets only app.base_url still opens its WebSocket on the default server, so requests and live messages go to different machines.

Accept the base address with or without the slash, treat blank properties as unset, and let the WebSocket follow the base address unless app.socket_url is set. An app.base_url that is not an http or https URL should fail with an error naming the property. Runs without these properties must keep today's addresses.

The three addresses in the companion object all work the same way: each getter returns the system property if it is non-null, and a literal otherwise. Nothing looks at the value of the property. The literals are well formed, so a normal install never notices, but every override goes to its consumer exactly as it was typed. That is where the problems come from.

The first problem is the slash. Retrofit requires a base URL whose path ends in a slash and throws IllegalArgumentException when it does not. With app.base_url set to http://localhost:8080/api, baseUrl returns that same string, Retrofit.Builder.baseUrl throws, and because this happens inside initNetwork the application never finishes starting. A bare http://localhost:8080 gets through, since OkHttp reads its path as a single slash. So the failure depends on whether the address has a path, which is confusing for whoever sets it.

The second problem is the blank value. System.getProperty returns an empty string, not null, for a property that is set to nothing, which is easy to produce from a build script that forwards an unset variable. The elvis operator then keeps the empty string. For baseUrl this ends in the same startup exception. For socketUrl and translateAddress the empty string is passed on as if it were an address.

The third problem is quieter. socketUrl knows nothing of baseUrl: its fallback is a literal that repeats the default host. If a run sets only app.base_url to http://localhost:8080/, requests go to localhost while socketUrl still gives the default wss address. Live messages then probably come from a server that knows nothing of the requests just made. Nothing fails at startup, so it looks like a chat that receives nothing.

The two default literals already show the relation that the fallback should follow. The socket default is the base default with https turned into wss and "to" appended. If I derive the socket address from baseUrl by that rule, the unset case gives exactly the string it gives today, and the default host is written once for both. An explicit app.socket_url still wins, so a setup with the socket on a separate host keeps working.

I considered only documenting that both properties must be set together. That leaves the mistake as easy as before, and the relation between the defaults shows that one value is enough. I also considered deriving translateAddress from the base host, but that one is a gRPC host and port with a default unrelated to the base URL, so there is no rule to derive it by. It keeps its own property, and its comment should say that it does not follow app.base_url.

For reading the properties I want one small function, addressFromProperty, that trims the value and returns null when nothing remains. The elvis fallbacks then do the right thing for all three addresses. A blank value falls back to the default because blank means that nobody chose anything. A value that is present but unusable is different: falling back there would quietly send a run to the default server, which is the last thing its author wants.

So a base address without an http or https scheme should still fail. Today localhost:8080/api is handed to MultiLanguageByServerUtil.init first and then makes Retrofit throw an IllegalArgumentException about the scheme. I keep the exception type but raise it in toBaseUrl with a message that names app.base_url and shows the value. The check looks for "http:" or "https:" without regard to case, because OkHttp also ignores the case of the scheme and I do not want to reject what it takes.

toBaseUrl then appends the slash if it is missing. Appending to the raw string would be wrong for an address with a query or a fragment, because the slash would land inside that part, and the socket path after it. I therefore cut the address at the first question mark or hash. The base address exists to have relative paths resolved against it, so dropping the query there costs nothing useful.

Put together, http://localhost:8080/api gives baseUrl http://localhost:8080/api/ and socketUrl ws://localhost:8080/api/to, where today the first stops startup. With https in place of http the socket scheme becomes wss. A value of two spaces gives the default base and the default socket address. An app.socket_url of ws://localhost:9090/live comes back unchanged whatever the base is. I do not check the scheme of that property, since a wrong value there does not stop startup today and should not begin to.

With a path in the base address, the derived socket lies under that path. That follows the idea that the base is the root of everything the server offers, and it suits a server mounted below a prefix. Where a proxy exposes the socket at the root instead, app.socket_url remains the way to say so.

In initNetwork the base address goes to two consumers, MultiLanguageByServerUtil.init and the Retrofit builder. Since the getter now does some work and can throw, I read it once into serverUrl at the top. Both consumers then get the same normalised string, and a bad address fails before any client has been built. Whether MultiLanguageByServerUtil joins paths by plain concatenation still has to be checked, but if it does, the guaranteed slash helps it as well.

The names and types of baseUrl, socketUrl and translateAddress stay, as do the property names, so code that reads them from elsewhere compiles as before. ConfigurationListener and StartupIdleHandler only take an App instance, so they are unaffected. The helpers can be private functions in the same file, because they are plain string functions and need no Application instance.

A test should set and clear the properties around each case and read the companion getters. It should pin the three defaults with nothing set, the same defaults with blank values, the slash being added once and never doubled, and surrounding spaces being trimmed. It should also cover the derived ws and wss addresses, the explicit socket override, a base address with a query, and the IllegalArgumentException whose message contains app.base_url. The defaults matter most, because the socket default is now computed and every normal install depends on it.

@@ -60,6 +60,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** The system properties that a run sets to point the app at other servers. */
+private const val BASE_URL_PROPERTY = "app.base_url"
+private const val SOCKET_URL_PROPERTY = "app.socket_url"
+private const val TRANSLATE_ADDRESS_PROPERTY = "app.translate_address"
+
+/** Where a server offers its WebSocket, relative to its base URL. */
+private const val SOCKET_PATH = "to"
+
 /**
  * The Application: builds the HTTP client that every service shares, and registers the locale
  * tracking and lifecycle callbacks. Other processes get only what BaseApp sets.
@@ -74,18 +82,30 @@
         const val PLATFORM = 1
 
         /**
-         * The server the app talks to. A run points it elsewhere with the system property
-         * app.base_url (and app.socket_url for the WebSocket).
+         * The server the app talks to, always with the final slash that Retrofit requires. A run
+         * points it elsewhere with the system property app.base_url, with or without that slash.
+         * Here and below, a blank property counts as unset.
+         *
+         * @throws IllegalArgumentException if app.base_url is not an http or https URL
          */
         val baseUrl: String
-            get() = System.getProperty("app.base_url") ?: "https://api.voicechat.example/"
-
+            get() = addressFromProperty(BASE_URL_PROPERTY)?.let(::toBaseUrl)
+                ?: "https://api.voicechat.example/"
+
+        /**
+         * The WebSocket address. It follows [baseUrl], so that a run that sets only app.base_url
+         * has its requests and its live messages on the same server. A run whose WebSocket is
+         * somewhere else gives the full address with app.socket_url.
+         */
         val socketUrl: String
-            get() = System.getProperty("app.socket_url") ?: "wss://api.voicechat.example/to"
-
-        /** The translate service (gRPC, host:port); a run points it elsewhere with app.translate_address. */
+            get() = addressFromProperty(SOCKET_URL_PROPERTY) ?: toSocketUrl(baseUrl)
+
+        /**
+         * The translate service (gRPC, host:port). It does not follow [baseUrl]; a run points it
+         * elsewhere with app.translate_address.
+         */
         val translateAddress: String
-            get() = System.getProperty("app.translate_address") ?: "10.10.1.188:8321"
+            get() = addressFromProperty(TRANSLATE_ADDRESS_PROPERTY) ?: "10.10.1.188:8321"
     }
 
     /** One capture manager for the whole process, shared by the call and beauty screens. */
@@ -133,6 +153,8 @@
     }
 
     private fun initNetwork() {
+        // Read once and first: an unusable address fails here, before any client is built with it.
+        val serverUrl = baseUrl
         val client = OkHttpClient.Builder()
             .addInterceptor(
                 HeaderInterceptor(
@@ -150,7 +172,7 @@
             .build()
         MultiLanguageByServerUtil.init(
             this,
-            baseUrl,
+            serverUrl,
             APP_ID,
             PLATFORM,
             TokenSupplier,
@@ -160,7 +182,7 @@
             AppLanguageProviderImpl()
         )
         RetrofitProvider.retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(serverUrl)
             .client(client)
             // Call callbacks run on the main thread, as Retrofit does on Android by itself.
             .callbackExecutor(mainExecutor)
@@ -175,3 +197,35 @@
         )
     }
 }
+
+/** The address in the system property [name] without surrounding spaces, or null if unset or blank. */
+private fun addressFromProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Turns the address given for app.base_url into a base URL that Retrofit accepts: the path ends in
+ * a slash, and a query or fragment, which has no meaning in a base URL, is dropped.
+ *
+ * An address without an http or https scheme is refused. Falling back to the default server would
+ * hide the mistake and send the run to the wrong place.
+ */
+private fun toBaseUrl(address: String): String {
+    require(hasScheme(address, "http") || hasScheme(address, "https")) {
+        "$BASE_URL_PROPERTY must be an http or https URL, but is \"$address\""
+    }
+    val root = address.takeWhile { it != '?' && it != '#' }
+    return if (root.endsWith("/")) root else "$root/"
+}
+
+/**
+ * The WebSocket address of the server at [baseUrl], which ends in a slash: wss for an https server
+ * and ws for an http one.
+ */
+private fun toSocketUrl(baseUrl: String): String {
+    val scheme = if (hasScheme(baseUrl, "https")) "wss" else "ws"
+    return scheme + baseUrl.substring(baseUrl.indexOf(':')) + SOCKET_PATH
+}
+
+/** Whether [url] starts with [scheme]; the case of a URL scheme does not matter. */
+private fun hasScheme(url: String, scheme: String): Boolean =
+    url.startsWith("$scheme:", ignoreCase = true)
